When the cell location lookup fails, for example because the location permission is refused, the base info map loses every entry that would have been filled after it. Treat such a failure as having no cell location, so the unrelated device details still reach callers.

The base info map is filled inside one guarded stretch, and its comment says that any exception stops filling and returns the entries added so far. The cell location lookup sits in the middle of that stretch, right after latitude and longitude. It is also the step most likely to fail: the platform throws SecurityException from getCellLocation when the location permission is missing, and a null telephony service would give a NullPointerException. Either one costs the map everything filled later, although wifiMac, OS and IMEI have nothing to do with the cell. The comment also promises that wifiMac is always empty, which a caller would read as present, and that does not hold after such a failure.

I give the lookup its own try block. The cell variable starts as null and only a successful lookup replaces it. A missing location is already a supported case, since cellId and areaCode both start as empty strings, so a failure can take that path without a new kind of result. I could move the lookup to the end of the method, but the cell entries themselves would still vanish on failure. Catching only SecurityException would leave the null service case as it is today, so I catch Exception and print the stack trace, which keeps the cause visible.

Take a device with no cached coordinate where getCellLocation throws SecurityException. Today the map gets "" for latitude and longitude, and nothing after them. With the new lines it also gets "" for areaCode and baseStation, and filling carries on with wifiMac and the rest. With a cached latitude of 31.2 and a lookup that returns normally, latitude is "31.2" and the location is used exactly as now.

Callers notice a difference only when the lookup fails: they receive more keys, with empty cell values. Whatever consumes the map probably copes with that already, because a null location gives the same shape. The method comment has to describe the new rule, while other exceptions still end the filling. A test should make the lookup throw, then check that areaCode and baseStation are empty and that wifiMac is present, with a second case for a null location giving the same keys.

@@ -444,7 +444,9 @@
     /**
      * Builds the base info map afresh on each call. port, IP and wifiMac are always empty,
      * latitude and longitude are empty without a cached coordinate, and IMEI is present only when
-     * non-empty. Any exception stops filling and returns the entries added so far.
+     * non-empty. A failed cell location lookup is printed and treated like a missing location:
+     * areaCode and baseStation are empty and the remaining entries are still filled. Any other
+     * exception stops filling and returns the entries added so far.
      */
     public static Map<String, String> getBaseInfoMap() {
         Map<String, String> map = new HashMap<>();
@@ -457,7 +459,14 @@
             CTCoordinate2D coord = CTLocationUtil.getCachedCoordinate();
             map.put("latitude", coord != null ? nullToEmpty(coord.latitude + "") : "");
             map.put("longitude", coord != null ? nullToEmpty(coord.longitude + "") : "");
-            CellLocation cell = ((TelephonyManager) FoundationContextHolder.getApplication().getSystemService("phone")).getCellLocation();
+            CellLocation cell = null;
+            try {
+                cell = ((TelephonyManager) FoundationContextHolder.getApplication().getSystemService("phone")).getCellLocation();
+            } catch (Exception e) {
+                // The lookup throws SecurityException without the location permission. The entries
+                // below do not depend on it, so cell stays null and filling goes on.
+                e.printStackTrace();
+            }
             String cellId = "";
             String areaCode = "";
             // A GSM location supplies cell ID and area code from getCid and getLac, and a CDMA one
